The two recovery notices, one for missing permissions and one for a denied foreground service start, tell the user that protection needs attention but not how long that has been so. Each posting carries the time at which it was posted, so a repeated reminder about an old problem looks as if the problem has just begun. Make both notices show the time at which the problem was first noticed, on the first posting and on every repeat. Notices without a known start time, including the protection gap notice, should look exactly as they do now.

Both recovery notices go through showRecoveryNotification, which forwards a context, an ID, two string resources and the recovery channel to the private notify. Nothing in that call says when the trouble began. The builder in notify never sets a time either, so NotificationCompat.Builder falls back to the moment at which it was constructed. The timestamp on the notice therefore describes the posting and not the problem.

That matters most for repeats. Both call sites post when last is 0L or when COOLDOWN_MS has passed since the last showing, so the same unresolved problem can produce several notices over time. Each of them is stamped afresh, and a user who ignored the first one has no hint that the second concerns the same long-running failure. The app already holds the missing fact: AppPreference.permFirstUnhealthyMs for the permission case and AppPreference.fgsFirstDenialMs for the denied service start.

I want to hand that start time to notify and let it become the notification's own timestamp through setWhen. The system then renders it as a relative age in the user's language and keeps that age current while the notice stays in the shade. The other route that the code suggests is the "_value_" placeholder, which bodyValue already fills for notices that carry a number. That would need new wording in the string resources for every language, plus a choice of unit, and the text would go stale as soon as it was posted. A timestamp avoids all of that.

The new parameter, sinceMs, is a Long that defaults to 0L, both in notify and in showRecoveryNotification. The preferences use zero to mean that nothing is recorded, so the same convention carries over without a nullable type. In notify, setWhen and setShowWhen(true) are called only if sinceMs is greater than 0L. I ask for the time to be shown explicitly, because the whole point is that the user sees it. Since showRecoveryNotification is public, the default also lets any Kotlin caller that passes four arguments compile and get the notice it gets today.

Take a permission problem with permFirstUnhealthyMs equal to 1,000,000,000 and a first posting at 1,000,720,000, which is 12 minutes later. At present the notice is stamped with roughly 1,000,720,000 and reads as brand new. With sinceMs passed along, it carries 1,000,000,000 and reads as about 12 minutes old. If the reminder is posted again two days after the first posting, today's version again looks new, while the new version still carries 1,000,000,000 and reads as about two days old.

A notice posted without a start time takes the other path. The gap notice does not supply sinceMs, so the value is 0L, the condition is false and the builder keeps its default timestamp. The same happens if a stored start time were ever 0 at the moment of posting, which is safer than dating a notice to 1970. The recorded value is the moment the app first noticed the failure, so a permission revoked earlier is dated slightly late. I say "first seen" in the comments so that nobody reads it as the exact moment of loss.

There is one side effect to accept. Android probably takes this timestamp into account when it orders notifications, so an old problem may sit lower in the shade than a freshly stamped notice would. The recovery notices already use the channel with alertChannel set to false, so they are not meant to compete for the top position. The ID, the channel, the texts and the condition for posting all stay as they are, and the last-shown preferences still record the posting time, because the cooldown depends on it.

A test should post each recovery notice with a known first-failure value and check that the notification's when field equals that value and that its show-when extra is true. It should then repeat the posting after the cooldown and expect the same when value, while the last-shown preference moves forward. A call to showRecoveryNotification with only four arguments should produce a when value close to the current time, which pins down the default.

@@ -52,7 +52,10 @@
         channelId: String,
         alertChannel: Boolean,
         gapNotice: Boolean = false,
-        bodyValue: String? = null
+        bodyValue: String? = null,
+        // Epoch milliseconds at which the reported problem was first seen; 0 means that no start
+        // time is known.
+        sinceMs: Long = 0L
     ): Boolean {
         val nm = NotificationManagerCompat.from(context)
         // Returns false before creating a channel, so callers do not record a last-shown time and
@@ -97,6 +100,13 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
         if (pendingIntent != null) builder.setContentIntent(pendingIntent)
+        // Dates the notice from the start of the problem instead of from this posting, so the
+        // system shows how long it has lasted. Without a start time the builder's default, the
+        // current time, is kept.
+        if (sinceMs > 0L) {
+            builder.setWhen(sinceMs)
+                .setShowWhen(true)
+        }
 
         // Only a SecurityException is caught and reported as false; other exceptions reach the
         // caller.
@@ -109,16 +119,24 @@
         }
     }
 
-    /** 복구 채널로 안내 알림 게시. 게시 성공 여부 반환 */
+    /**
+     * 복구 채널로 안내 알림 게시. 게시 성공 여부 반환
+     *
+     * @param sinceMs time in epoch milliseconds at which the problem was first seen. The notice
+     * shows this time instead of the posting time, so a repeat after the cooldown still carries
+     * the original start. With the default of 0 the notice shows the posting time.
+     */
     fun showRecoveryNotification(
         context: Context,
         id: Int,
         titleRes: Int,
-        bodyRes: Int
+        bodyRes: Int,
+        sinceMs: Long = 0L
     ): Boolean {
         return notify(
             context, id, titleRes, bodyRes,
-            "ULTRA_APP_LOCK_PROTECTION_RECOVERY", alertChannel = false
+            "ULTRA_APP_LOCK_PROTECTION_RECOVERY", alertChannel = false,
+            sinceMs = sinceMs
         )
     }
 
@@ -159,7 +177,8 @@
         if (last == 0L || (now - last) >= COOLDOWN_MS) {
             if (showRecoveryNotification(
                     context, ID_RECOVERY,
-                    R.string.SBUA2067, R.string.SBUA2068
+                    R.string.SBUA2067, R.string.SBUA2068,
+                    sinceMs = AppPreference.permFirstUnhealthyMs
                 )
             ) {
                 AppPreference.permRecoveryNotiLastShownMs = now
@@ -187,7 +206,8 @@
         if (last == 0L || (current - last) >= COOLDOWN_MS) {
             if (showRecoveryNotification(
                     context, ID_DENIED,
-                    R.string.SBUA2064, R.string.SBUA2065
+                    R.string.SBUA2064, R.string.SBUA2065,
+                    sinceMs = AppPreference.fgsFirstDenialMs
                 )
             ) {
                 AppPreference.fgsRecoveryNotiLastShownMs = current
